When a parent picks a channel from the class list outside its scheduled hours, the only feedback is a toast saying "不在开放时间段". The schedule is already on the phone, yet the parent has to guess when to come back and keeps tapping.

The refusal should also say when that channel next opens: the day and the start time, whether later today, tomorrow, on a named weekday, or next week when today's only weekly slot is over. If the schedule holds no slot that can ever open, the present wording should stay. Which picks are allowed must not change.

The refusal happens at the last schedule entry: when `i == (size - 1)` is reached without a match, the progress display stops and a toast reads "不在开放时间段". That is accurate but a dead end. The code has just compared the current time with the channel's entries, so it holds what it needs to say something more useful, and it throws that away. The parent learns that now is wrong and nothing about when would be right.

I want the toast to carry one extra fact, the next opening. Listing every slot for today is the obvious alternative, but it says nothing on a day with no slots, and it grows with the schedule in a toast that is only up briefly. A single day and start time fits in one line and answers the question the parent actually has.

The weekday numbering needs care. Schedule entries count Monday as 1 and Sunday as 7, with 0 for every day, while `dayofweek` counts Sunday as 1. The existing comparison shifts it with `(dayofweek + 5) % 7 + 1`. The search for the next opening needs the same shifted number, so I compute it once as `today`, use it in the existing comparison and hand it to the search. The comparison yields the same result as before; two copies of that arithmetic would be an invitation to drift apart.

The search walks forward from today, day by day, and stops at the first day that has a usable entry. On each day it considers entries whose weekday is 0 or equals that day and keeps the earliest start, because nothing guarantees that the server sends them in time order. It has to go up to seven days ahead, not six: if a channel has one weekly slot and that slot ended this morning, the next opening is the same weekday next week.

Take a Wednesday at 12:30 and a channel with two everyday entries, 08:00:00 to 12:00:00 and 14:00:00 to 17:00:00. Neither contains the current time, so today the toast is "不在开放时间段". With the new lines, the first entry is skipped for today because its start has passed, the second is kept, and the toast becomes "不在开放时间段，下次开放：今天 14:00:00".

Now take the same Wednesday at 11:00 with a single entry for weekday 3, 09:00:00 to 10:00:00. `dayofweek` is 4, so `today` is 3 and the entry belongs to today, but it is over. The present text is again the bare one. The search finds nothing for today, passes over the six days in between, and matches at seven days ahead, giving "不在开放时间段，下次开放：下周三 09:00:00". I add the "下" only in that case, because a plain "周三" read on a Wednesday would look like today. One day ahead reads "明天", and two to six days ahead use the weekday name.

Some entries must not be announced. The open test is `startT <= currentT && currentT <= endT`, so an entry from 22:00:00 to 06:00:00 can never pass it, since both times are put on one date. Promising 22:00:00 would send the parent back to another refusal, so the search skips any entry whose end lies before its start. Whether overnight slots ought to work is a separate question that I leave alone. If every entry is like that, or carries a weekday outside 0 to 7, the search returns an empty string and the toast keeps its present wording.

For today only, a start at or before the current moment is passed over. This fits the open test: a start equal to now with a sensible end would already have been accepted, so it never gets as far as the refusal. I pass in `currentT` rather than reading the clock again, so the search judges today by the moment the last entry was judged by. The start is shown as the schedule spells it, which avoids a second formatting rule. Parsing adds little risk, because the loop has probably already parsed the same strings before the refusal is reached, though that is worth confirming.

Nothing about admission moves: the same picks lead to `getPlayUrl`, and `stopProgress` still runs before the toast. The presenter that opens `NewVideoActivity` is unaffected, as is the test that advances the main looper by `NewVideoActivity.TIME`, since that constant keeps its value. The visible difference is the longer toast, so anything that matches the old text exactly after an out-of-hours pick would need to expect the suffix.

Tests should pin the two Wednesday cases, a slot tomorrow, entries out of time order on one day, and a Sunday, where `dayofweek` is 1 and `today` must come out as 7 so that a Monday slot reads as "明天". An inverted entry on its own should produce exactly "不在开放时间段". The clock has to be fixed for these, because both the weekday and the time of day decide the text.

@@ -3,7 +3,8 @@
  * extra is given, that address plays full-screen with the channel list hidden. Otherwise the "url"
  * extra plays above a refreshable list of the class's channels, loaded by getVideoList, and
  * picking a channel checks its type, status and weekly schedule before getPlayUrl fetches a stream
- * address. Each time playback starts, a Library and MediaPlayer pair is created for the
+ * address. A pick outside the schedule is refused with a toast that names the next opening, found
+ * by getNextOpenTime. Each time playback starts, a Library and MediaPlayer pair is created for the
  * VideoPlayer and a Handler runnable is posted that calls checkPlay every five minutes, stopping
  * playback when the server returns the end code. Orientation changes switch between a full-screen
  * player and a 4:3 player, and onDestroy releases the player and cancels the check.
@@ -118,6 +119,11 @@
      * minutes.
      */
     public static final int TIME = 5 * 60 * 1000;
+    /**
+     * Weekday names in schedule order, so weekDay 1 (Monday) is at index 0 and 7 (Sunday) at index
+     * 6.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private int position;
     /**
      * Index into the current channel's schedule list, read from the extras in onCreate.
@@ -308,6 +314,10 @@
                                             long nowT = calendar.getTimeInMillis();
                                             int weekDay = videoManagerSwitch1.getWeekDay();//计划播放周：0.每天，1.周一，2.周二，3.周三，4.周四，5.周五，6.周六，7.周七
                                             int dayofweek = DateUtil.getDayofweek("");//返回值1~7，其中1表示周日，2表示周一，以此类推
+                                            // weekDay counts Monday as 1 and Sunday as 7, but
+                                            // dayofweek counts Sunday as 1, so it is shifted:
+                                            // Monday 2 gives 1, Sunday 1 gives 7.
+                                            int today = (dayofweek + 5) % 7 + 1;
                                             Log.e("111", "onItemClick:weekDay+ getDayofweek==" + weekDay + "---" + dayofweek);
                                             // A weekDay of 0 matches every day; the first matching
                                             // entry requests the address and breaks, so at most
@@ -318,10 +328,7 @@
                                                     break;
                                                 }
                                             } else {
-                                                // weekDay counts Monday as 1 and Sunday as 7, but
-                                                // dayofweek counts Sunday as 1, so it is shifted
-                                                // first: Monday 2 gives 1, Sunday 1 gives 7.
-                                                if ((dayofweek + 5) % 7 + 1 == weekDay) {
+                                                if (today == weekDay) {
                                                     if (startT <= currentT && currentT <= endT) {
                                                         getPlayUrl(data);
                                                         break;
@@ -335,7 +342,12 @@
                                             // toast appears at i = 1.
                                             if (i == (size - 1)) {
                                                 stopProgress();
-                                                showShortToast("不在开放时间段");
+                                                String nextOpenTime = getNextOpenTime(videoManagerSwitch, today, currentT);
+                                                if (TextUtils.isEmpty(nextOpenTime)) {
+                                                    showShortToast("不在开放时间段");
+                                                } else {
+                                                    showShortToast("不在开放时间段，下次开放：" + nextOpenTime);
+                                                }
                                             }
                                         }
                                     }
@@ -417,6 +429,49 @@
         }
 
 
+    }
+
+    /**
+     * Day and start time of the next opening after currentT, such as "今天 14:00:00", or an empty
+     * string if no entry can ever open. today uses the schedule's numbering, Monday 1 to Sunday 7.
+     */
+    private String getNextOpenTime(List<VideoManagerSwitch> videoManagerSwitch, int today, long currentT) {
+        String date2Str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentT));
+        // Seven days ahead is included for a weekly entry whose window today is already over.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            int day = (today - 1 + ahead) % 7 + 1;
+            String nextStart = null;
+            long nextT = Long.MAX_VALUE;
+            for (VideoManagerSwitch entry : videoManagerSwitch) {
+                if (entry.getWeekDay() != 0 && entry.getWeekDay() != day) {
+                    continue;
+                }
+                // Today's date is used for every day, since only the time of day is compared.
+                long startT = DateUtil.parse(date2Str + " " + entry.getStartDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+                long endT = DateUtil.parse(date2Str + " " + entry.getEndtDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+                // An entry that ends before it starts never opens, and for today a start that has
+                // passed is no longer ahead.
+                if (endT < startT || (ahead == 0 && startT <= currentT)) {
+                    continue;
+                }
+                if (startT < nextT) {
+                    nextT = startT;
+                    nextStart = entry.getStartDate();
+                }
+            }
+            if (nextStart != null) {
+                String dayName = WEEK_NAMES[day - 1];
+                if (ahead == 0) {
+                    dayName = "今天";
+                } else if (ahead == 1) {
+                    dayName = "明天";
+                } else if (ahead == 7) {
+                    dayName = "下" + dayName;
+                }
+                return dayName + " " + nextStart;
+            }
+        }
+        return "";
     }
 
     public void getPlayUrl(VideoInfo videoInfo) {
